An inspection response fails to parse as a whole when one part of its second level arrives in a different JSON shape. If the inner "data" holds a list, even an empty one or one with a single record, or if "rows" or "footer" holds a list or object, the customer's record is lost with it. Such responses should be readable: a lone record in a list is the record, an empty list means no record, and structured rows or footer stay available as JSON text. Several records under "data" must still be rejected, and responses that parse today must read the same.

The second level of this response, DataBeanX, types three of its keys narrowly. The inner data field is one DataBean, and rows and footer are both String. Gson picks its reader from those types, so a DataBean must begin with an opening brace and a String must be a scalar. When the token that arrives is anything else, Gson throws, and the exception ends the whole parse, not just that field.

That is out of proportion to what is wrong. Names like rows and footer suggest a paging envelope, where a list is an ordinary value, and a query for one record can easily answer with a list of one or of none. I infer that from the names; nothing here proves that the server does it. Still, the existing comments already admit that each of these shapes makes parsing fail, and the usable record goes down with it.

Take the body from the header comment and wrap its record in a list: {"data":{"total":3,"code":"0","data":[{"JJ_KHMC":"A"}]}}. Today Gson expects an object under the inner key, meets the start of an array and throws a JsonSyntaxException, so there is no result object at all. With the new reading, the array is opened, its one element is read as a DataBean, and getData().getData().getJJ_KHMC() returns "A", exactly as it does for the unwrapped form.

The second example is rows. With "rows":[{"a":1},null] the current String binding fails in the same way. Afterwards getRows() returns the text [{"a":1},null]. A number keeps its present result: 20 still becomes "20", and a plain string still arrives without added quotes, because primitives go through getAsString and only arrays and objects go through toString.

The obvious alternative is to retype the fields, making data a List of DataBean and rows a JsonElement. I reject that because the accessors are used elsewhere. The result fragment assigns data.getData() to a DataBean variable, and the update screen has a method that takes a DataBean. Changing the types would break those, and would also make every ordinary object response the one that fails. The types stay, and only the reading becomes more tolerant.

Another route is a custom deserializer registered on the Gson instance. That would put the knowledge of this envelope's quirks wherever the instance is built, and any other instance parsing this class would miss it. The class already steers its binding with an annotation, SerializedName, so JsonAdapter on the three fields fits how it works now, and it limits the effect to those fields. A DataBean or a String read anywhere else is untouched.

For the record I want a TypeAdapterFactory and not a plain adapter, since reading a DataBean means using Gson's own reflective adapter for it, and only the factory is handed the Gson instance to ask. Calling gson.getAdapter from inside the factory does not loop back, because the annotation sits on the field and not on the DataBean class. Writing simply delegates, so a serialized record is still a JSON object.

More than one record is the case where I choose to stay strict. The field can hold only one, and taking the first would show a user some customer's inspection with no sign that others were dropped. The adapter therefore reads the first element, checks whether another follows, and throws a JsonSyntaxException if so. That is the exception type a list under this key produces today, so a caller that handles parse failures needs nothing new.

An empty list gives null. I prefer that to an empty DataBean, whose fields would all be null or zero and look like a real but blank record. Null already means that the inner key is missing or null, and the fragment carries a remark at its data.getData() call that the value may be null. Whether every other path from the detail screen checks for it still has to be confirmed, but the same null is possible there today whenever the key is absent.

Some inputs keep failing on purpose. A string or number under the inner data key is still an error, as is a list whose single element is not an object, because the element is read by the ordinary DataBean adapter. A list holding just null reads as null, which matches how a bare null behaves. I leave the outer data key alone: an array there would wrap the entire envelope, and that is a different question.

For rows and footer, the text is a re-rendering and not a byte copy of what the server sent. Whitespace between tokens disappears, while nulls inside the structure and the digits of numbers are kept. That suits a caller who wants to parse the text again or check whether it is "[]". Writing the object back emits that text as a JSON string, and reading it again yields the same String, so a round trip through this class is stable even though the structure is not restored.

Java serialization deserves a look too, since DataBeanX implements Serializable. An annotation on a field does not enter the derived version identifier, but new members can. For that reason I place both helper classes in InspectInfoResult and add no field, method or constructor to DataBeanX itself. Neither helper touches its private members, so the compiler has no reason to generate accessors in it, and copies serialized earlier should stay readable.

Two things about the environment need checking. JsonAdapter and its support for factories need a reasonably recent Gson, so the project's version has to include them; I avoid the JsonDeserializer form because it was accepted there only later. Also, if the application registers its own adapter for String, rows and footer will no longer pass through it. And if the release build shrinks classes, the helpers need their no-argument constructors kept, since Gson creates them by reflection.

Tests should parse the inner data as an object, as a list of one, as an empty list, as null and as a missing key, and expect the record in the first two cases and null in the rest. A list of two records must throw JsonSyntaxException. For rows and footer they should cover a string, the number 20, a boolean, null, an array and an object, comparing exact text. One last case should put a list in all three keys at once and still read JJ_KHMC as "A", since that is the loss this work is meant to end.

@@ -3,21 +3,36 @@
  * own data is a DataBean carrying one flat record of named values. With Gson's default field
  * naming, each Java field binds to the JSON key spelled the same way, except codeX, which reads
  * the key "code". So a body shaped {"data":{"total":3,"code":"0","data":{"JJ_KHMC":"A"}}} is
- * reached through getData().getData().getJJ_KHMC(), which returns "A". No method computes
+ * reached through getData().getData().getJJ_KHMC(), which returns "A". No accessor computes
  * anything: every getter returns its field and every setter overwrites it, so the objects carry
  * only what the parser or a caller stores. Keys missing from the JSON leave null in String fields,
- * 0 in int fields and false in the boolean.
+ * 0 in int fields and false in the boolean. The second level tolerates some variation in shape:
+ * its "data" may also be an array of at most one record, and its "rows" and "footer" may be
+ * arrays or objects, which are kept as JSON text.
  */
 package com.caldelor.bank.app.inspection.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.caldelor.net.result.ResponseResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * This subclass adds only the data field to what ResponseResult declares, and it does not itself
- * declare Serializable, unlike its two nested classes.
+ * declare Serializable, unlike the two nested classes that hold response values. The other nested
+ * classes only tell Gson how to read certain fields of DataBeanX.
  */
 public class InspectInfoResult extends ResponseResult {
 
@@ -38,6 +53,60 @@
      */
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a field that holds one record from either a JSON object or an array of at most one
+     * element. An empty array gives null. An array with more elements is a syntax error, because
+     * picking one of them would silently drop the others. Writing always produces the plain
+     * object form.
+     */
+    static final class SingleRecordFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> recordAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return recordAdapter.read(in);
+                    }
+                    in.beginArray();
+                    T only = in.hasNext() ? recordAdapter.read(in) : null;
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected at most one record in the array");
+                    }
+                    in.endArray();
+                    return only;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    recordAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads any JSON value into a String field. Strings, numbers and booleans give their plain
+     * text, as Gson's own String adapter does, and arrays and objects give their compact JSON
+     * text. Writing always produces a JSON string, so the structure is not restored.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement value = new JsonParser().parse(in);
+            if (value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
 
@@ -51,9 +120,10 @@
     public static class DataBeanX implements Serializable {
         /**
          * Bound to the inner "data" key, a second object nested inside the outer one. The field
-         * holds one DataBean, so a JSON array under this key, even one holding a single record,
-         * fails to parse.
+         * holds one DataBean, which may also arrive as the only element of a JSON array. An empty
+         * array leaves null, and an array of several records fails to parse.
          */
+        @JsonAdapter(SingleRecordFactory.class)
         private DataBean data;
 
         /**
@@ -76,9 +146,9 @@
         private int total;
 
         /**
-         * Returns null when the inner "data" key is missing or null. That case is separate from
-         * the outer key being missing: InspectInfoResult.getData() can be non-null while this
-         * returns null.
+         * Returns null when the inner "data" key is missing, null or an empty array. That case is
+         * separate from the outer key being missing: InspectInfoResult.getData() can be non-null
+         * while this returns null.
          */
         public DataBean getData() {
             return data;
@@ -98,14 +168,16 @@
         private String codeX;
         private int page;
         /**
-         * Typed as String, so Gson's String adapter also stores a JSON number or boolean here as
-         * its text, turning 20 into "20". An array or object under "rows" makes parsing fail,
-         * because nothing here converts structured JSON into a String.
+         * Typed as String, so a JSON number or boolean is stored here as its text, turning 20 into
+         * "20". An array or object under "rows" is stored as compact JSON text, so an empty array
+         * reads as "[]", and a caller that needs its contents must parse that text.
          */
+        @JsonAdapter(JsonTextAdapter.class)
         private String rows;
         /**
-         * Same String binding rules as rows; null when the key is absent.
+         * Same binding rules as rows; null when the key is absent.
          */
+        @JsonAdapter(JsonTextAdapter.class)
         private String footer;
         private String msg;
         private int pageTotal;
